Opening the gifting setup and invite friend screens from complete setup accepts arguments that cannot work. A negative request code starts the screen, but the activity never hears back. A negative channel id opens the invite screen for a channel that cannot exist. An empty thumbnail Uri is handed on as if it were a picture.

Negative request codes and negative channel ids should be refused with an IllegalArgumentException before any screen starts, with the bad value in the message. An empty thumbnail Uri should count as no thumbnail. Zero and positive values, null thumbnails and real thumbnails must behave as they do now.

Both goToSetupForGiftingScreen and goToInviteFriendScreen exist to start a screen for a result, and the header comment promises that the activity hears back under the caller's request code. Neither method looks at requestCode before handing it to startActivityForResult. Android only reports a result for a code of zero or more, and a code of -1 makes the call behave like a plain startActivity. The promise therefore breaks silently for that input: the screen opens, the user finishes it, and onActivityResult is never called for it.

The channel id has a similar gap. goToInviteFriendScreen puts channelId straight into the first slot of a new Channel, while several other slots of the same constructor call are filled with -1 because there is nothing to put there. So -1 already serves as a filler in this very call, and a caller that passes an id it has not obtained yet would probably pass the same number. The resulting Channel then has a filler even in the one slot that is supposed to identify it, and it still goes to JoinFamilyActivity in CHANNEL_LIST.

The thumbnail is milder. It is declared as Uri?, and the comment beside the extras says that it may be null, so null is the agreed way to say that there is no picture. Uri.EMPTY means the same thing but is a non-null object, so it goes into Channel_thumbnail as if it pointed at an image. The receiving screen probably only tests for null before it tries to load the picture, although that still has to be checked there.

For the two numbers I want a failure at the call, not a quiet return. If the router simply skipped the start, the caller would wait for a result that never comes, which is exactly the symptom of the negative request code today. Replacing a bad request code with some other number is no better, because the activity would receive a code that it does not recognise. Kotlin's require gives an IllegalArgumentException that carries the value and points at the caller, and it needs no import. The thumbnail is different, since an agreed value for its absence exists, so I turn the empty Uri into null and let the invitation go ahead.

The limits should refuse only what is clearly wrong. Zero is a legal request code on Android, so the check is requestCode >= 0. For channelId I also refuse only negative numbers: nothing here says that zero is never a real id, and rejecting it would be a guess that could break a valid invitation. I leave large request codes alone too. Some activity base classes limit the code to 16 bits and probably raise their own exception for it, so a second upper limit here would only risk disagreeing with theirs.

Take goToInviteFriendScreen with requestCode 7, a null thumbnail and channelId -1. Today it builds a Channel whose first argument is -1, puts it in the list and starts JoinFamilyActivity under code 7. With the checks it throws an IllegalArgumentException with the message "Channel id must not be negative, but was -1." and starts nothing. With channelId 42 and the same other arguments, both checks pass, and the intent carries the same list, the same null thumbnail and the same two boolean extras as before.

For the gifting screen, requestCode -1 today starts SetupForGiftingActivity with no result to follow, while the new check throws before the Intent is created. In the invite method the checks also come first, ahead of the Channel and the list, so a refused call has no side effects. If both numbers are negative, the request code is the one reported, because it is checked first. For the thumbnail, Uri compares by its string form, so any Uri that equals Uri.EMPTY becomes null, not just that one instance.

The request code rule applies to two methods, so it belongs in one private function with one message. The method signatures and the constructor stay as they are, which matters because CompleteSetupActivity creates the router with CompleteSetupRouter(this) and passes it to CompleteSetupPresenter. The header comment should mention the refusal, and both methods should document the exception, since a caller can now notice it. Whether the presenter can ever reach the invite step without a channel id still has to be checked, because that path would now fail loudly.

A test should pin the boundary on both sides. Request code -1 must throw from each method without startActivityForResult being called, and request code 0 must start the screen under code 0. Channel id -1 must throw, while 0 and a positive id must arrive in CHANNEL_LIST. Finally, Uri.EMPTY must give a null Channel_thumbnail, and an ordinary Uri must arrive there unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns complete-setup navigation requests into Intents started from the owning
  * CompleteSetupActivity. The home screen opens with a plain start. The gifting and invite screens
- * are started for a result, so the activity hears back under the caller's request code. The
- * shared-element flag it writes is a top-level value from the extensions package that
+ * are started for a result, so the activity hears back under the caller's request code. A negative
+ * request code or channel id is refused with an IllegalArgumentException before anything is
+ * started. The shared-element flag it writes is a top-level value from the extensions package that
  * CreateChannelRouter also writes, so each navigation sets it before reading it.
  */
 package com.galbetra.loop.mobile.android.screens.complete_setup
@@ -55,13 +56,29 @@
         }
     }
 
+    /**
+     * Opens the gifting setup screen for a result.
+     *
+     * @throws IllegalArgumentException if [requestCode] is negative.
+     */
     override fun goToSetupForGiftingScreen(requestCode: Int) {
+        requireRequestCode(requestCode)
+
         val intent = Intent(context, SetupForGiftingActivity::class.java)
         // The result is delivered back to CompleteSetupActivity under the given requestCode.
         context.startActivityForResult(intent, requestCode)
     }
 
+    /**
+     * Opens the invite screen for the channel with the given [channelId], for a result.
+     * An empty [channelThumbnail] is treated like null, which means that there is no thumbnail.
+     *
+     * @throws IllegalArgumentException if [requestCode] or [channelId] is negative.
+     */
     override fun goToInviteFriendScreen(requestCode: Int, channelThumbnail: Uri?, channelId: Long) {
+        requireRequestCode(requestCode)
+        requireChannelId(channelId)
+
         // Only channelId comes from the caller; the remaining constructor slots get null, an empty
         // string and -1 values.
         val channel = Channel(channelId, null, -1, -1,
@@ -73,11 +90,35 @@
 
         val intent = Intent(context, JoinFamilyActivity::class.java)
         intent.putExtra("CHANNEL_LIST", channelDatas)
-        intent.putExtra("Channel_thumbnail", channelThumbnail)
+        intent.putExtra("Channel_thumbnail", thumbnailOrNull(channelThumbnail))
         // These two boolean extras are fixed for launches from here: ReverseInvite is always false
         // and Complete_Setup always true. The thumbnail extra above may be null.
         intent.putExtra("ReverseInvite", false)
         intent.putExtra("Complete_Setup", true)
         context.startActivityForResult(intent, requestCode)
     }
+
+    /**
+     * Android reports no result for a negative request code, so the caller would wait in vain.
+     */
+    private fun requireRequestCode(requestCode: Int) {
+        require(requestCode >= 0) {
+            "Request code must not be negative, but was $requestCode."
+        }
+    }
+
+    /**
+     * Negative numbers only stand for a missing value, so they cannot identify a channel.
+     */
+    private fun requireChannelId(channelId: Long) {
+        require(channelId >= 0) {
+            "Channel id must not be negative, but was $channelId."
+        }
+    }
+
+    /**
+     * Uri.EMPTY points at no image, so it is passed on as null, like any missing thumbnail.
+     */
+    private fun thumbnailOrNull(channelThumbnail: Uri?): Uri? =
+        channelThumbnail?.takeUnless { it == Uri.EMPTY }
 }
